The discovery tests prove that following a study and favouring a study book work, but never that either can be undone. Nothing checks that a follow is still known when the study screen is reopened, that a second tap on the follow button drops the study from my "following" list and me from its owner's fans, or that a second tap on the favourite button takes the book back out of my favourites and out of the server's store. These reverse paths are half of both features and should be covered alongside the forward ones.

The two tests that write to the server each go one way only. `followingAStudyMakesMeItsOwnersFan` logs in as 1000001, opens the first study in the discovery list, waits for the study's books and then a fixed 500 ms for the follow state, taps the follow button and checks that its text goes from "关注" to "取消关注", the toast reads "关注成功", the study shows under "following", and the owner (1000004) sees "张三的书房" among the fans. `aStudyBookFavouredFromItsDetailIsListedUnderMyFavourites` opens the newest book from others' studies, taps `btn_store` on its detail, and waits until the test server's store holds a praise with optype 4 for card 1000001, then finds "史记选" under my favourites.

The gap is that nothing exercises the way back. A follow that is stored but not read back when the study screen is reopened would pass today's test, because the test only ever sees the button it tapped. Likewise, if the second tap on the follow button did nothing, or flipped the label without telling the server, nothing would notice. The favourite has the same blind spot: a second tap on `btn_store` is presumably how a reader takes a favourite back, and nothing checks that the praise row leaves the store or that the book leaves "my favourites".

So I want two new cases. The first follows the nearest study, closes its screen, reopens it from the discovery list, checks that the button already says "取消关注" (the follow state came back from the server), taps it, waits for "关注", and then checks that "赵六的书房" is gone from my following list and that, logged in as the owner, "张三的书房" is gone from the fans list. The second favours the newest book, waits for the detail to show "已收藏", taps the button again, waits for the favourite to leave the store, then waits for "已收藏" to disappear from the detail and checks that "史记选" is no longer under my favourites.

Both new cases repeat large stretches of the existing tests: the study one repeats opening the first study and waiting for its follow state, the favourite one repeats opening the book tab, finding the newest list, tapping row 1, tapping `btn_store` and waiting on the store. Copying those blocks would leave two pairs of tests that drift apart. I would rather pull each shared stretch into a private helper in this class and have the existing test call it, so the forward and the reverse case provably start from the same state. That keeps the existing assertions intact: the follow test still waits for the books and the fixed 500 ms and still asserts "关注" before the tap, and the favourite test still waits on the same store condition before going to the personal centre.

The helpers fall out of the existing code. `openFirstStudy(main, find)` looks up the list in the discovery child fragment, waits until it holds at least four entries, performs the item click on position 1 and returns `startNext(main)`. I add the `getAdapter() != null` guard to that wait, the same form `studiesAreListedByDistanceAndShownOnTheMap` already uses, because the helper is now also called a second time within one test and should not depend on the adapter happening to be set. `followButton(study)` waits for the study's grid of books to fill, idles the fixed 500 ms that the existing comment explains, and returns the follow button. For the favourite side, `hasFavourite(card)` wraps the existing store query for a praise with optype 4 for a card, so the forward wait becomes `hasFavourite("1000001")` and the reverse wait is simply its negation. `favourNewestBook(main, card)` holds the discovery, book tab and detail steps and returns the detail screen.

The book list lookup, a cast of the grandchild fragment's `android.R.id.list` reached through `R.id.child_container`, is written out three times already, in the newest list, the search result list and the favourite test. The new favourite helper would be a fourth. I give it a small static helper, `bookList(books)`, next to `titles`, and use it in `booksOfOthersStudiesNewestHotAndSearched` as well. The comment that explains that the list lives in a grandchild fragment moves onto the helper, and the comment about the search swapping in a new child fragment stays where it is, since the lookup is still repeated there for that reason.

For reopening the study I finish the study activity and tap the same list row again. The discovery fragment stays in the main activity while the study screen is on top, so the list should still be there, and `startNext(main)` should hand back the second study screen the same way it handed back the first. Because `followButton` waits for the books and then the fixed delay, the assertion that the reopened button reads "取消关注" only passes if the follow state really came from the server: under the present code a fresh study screen starts from "关注", as the existing test asserts before its tap.

The negative checks need care. `idleUntil(() -> !texts(focus).contains("赵六的书房"))` would be true at once, before the focus list has loaded anything, so it proves nothing. After unfollowing, the list may be empty and there is nothing positive on screen to wait for. I therefore use the same pattern the file already uses for the follow state: a fixed `idleFor(500)` followed by `assertFalse`, with a comment saying why. That needs a static import of `assertFalse`. The same applies to the owner's fans list and to "my favourites" after the unfavour.

For the favourite, the store gives me a real signal: the test waits with `idleUntil(() -> !hasFavourite("1000001"))`, which only becomes true after the praise row existed (the helper asserted that) and then went away. That relies on the server probably deleting the praise on the second tap rather than marking it; if it only marked it, the wait would fail and tell me the behaviour differs from what the screen implies. The disappearance of "已收藏" from the detail I wait for with `idleUntil` too, since the label probably changes only when the server's answer arrives. Before the second tap I wait for "已收藏" on the open detail, which probably updates in place after the first tap, so that the tap is known to mean "take back" rather than "favour".

A worked example for the follow case: before, a reader opens 赵六的书房, the button reads "关注", a tap makes it "取消关注", and the test stops there. With the new case, closing and reopening the same study gives "取消关注" straight away; a tap changes it to "关注"; after the fixed wait, my following list yields texts without "赵六的书房" and the owner's fans list yields texts without "张三的书房".

For the favourite case: after the first tap, the store's praise query for card 1000001 and optype 4 is non-empty and the detail shows "已收藏". After the second tap the same query returns an empty list, `hasFavourite` turns false, the detail stops showing "已收藏", and the favourites screen opened from the personal centre shows no "史记选" row.

Each test starts from a fresh `startMain()`, and the existing follow test asserts "关注" before its tap, so the store presumably begins each test without that follow; the new study test relies on the same starting point, and the new favourite test relies on the store starting without card 1000001's favourite, which the existing favourite test also relies on by waiting for it to appear.

What the existing tests assert stays the same: the books test still waits for five newest titles, "史记选" first, then "西游记" first in the hot order, and one "Java 编程入门" result from 赵六的书房; the follow test still checks the toast, the following list and the fans list; the favourite test still reopens the book from "my favourites" and finds "已收藏". Only the way those steps are reached is shared now.

The new tests pin down that the follow and favourite actions are symmetrical on screen and in the store, that the follow state is read back from the server rather than assumed, and that the personal centre lists follow the server after an undo, not only after the first action.

@@ -9,6 +9,7 @@
 package com.renlavan.sdll.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -98,6 +99,12 @@
 		return out;
 	}
 
+	/** The book list of the books view, which lives in a grandchild fragment inside R.id.child_container. */
+	private static ListView bookList(Fragment books) {
+		return (ListView) books.getChildFragmentManager().findFragmentById(R.id.child_container).getView()
+				.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void booksOfOthersStudiesNewestHotAndSearched() {
 		MainActivity main = startMain();
@@ -105,9 +112,7 @@
 		find.getView().findViewById(R.id.btn_books).performClick();
 		idleFor(100);
 		Fragment books = child(find);
-		// The book list lives in a grandchild fragment inside R.id.child_container.
-		ListView newest = (ListView) books.getChildFragmentManager().findFragmentById(R.id.child_container).getView()
-				.findViewById(android.R.id.list);
+		ListView newest = bookList(books);
 		// Waits for the first page of five books.
 		assertTrue(idleUntil(() -> titles(newest).size() == 5));
 		// newest first: 史记选 went into 赵六's study three days ago
@@ -122,31 +127,40 @@
 		books.getView().findViewById(R.id.btn_search).performClick();
 		idleFor(100);
 		// A search swaps in a new child fragment, so its list is looked up again.
-		ListView found = (ListView) books.getChildFragmentManager().findFragmentById(R.id.child_container).getView()
-				.findViewById(android.R.id.list);
+		ListView found = bookList(books);
 		assertTrue(idleUntil(() -> titles(found).size() == 1));
 		assertEquals("Java 编程入门", titles(found).get(0));
 		// Each result row names the study the book comes from.
 		assertTrue(texts(found).contains("来自：赵六的书房"));
 	}
 
-	@Test
-	public void followingAStudyMakesMeItsOwnersFan() {
-		MainActivity main = startMain();
-		loginAs(main, "1000001", "123456");
-		FindFragment find = openDiscovery(main);
+	/** Taps the nearest study in the discovery list and returns the study screen it starts. */
+	private StudyInfoActivity openFirstStudy(MainActivity main, FindFragment find) {
 		ListView list = (ListView) child(find).getView().findViewById(android.R.id.list);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() >= 4));
+		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4));
 		// Position 1 is the first study after the header; no row view is passed.
 		list.performItemClick(null, 1, 1);
-		StudyInfoActivity study = startNext(main);
+		return startNext(main);
+	}
+
+	/** Waits for a study screen's books, then for its follow state, and returns the follow button. */
+	private Button followButton(StudyInfoActivity study) {
 		Button follow = (Button) study.findViewById(R.id.btn_collect_study_item);
 		GridView books = ((PullToRefreshGridView) study.findViewById(R.id.grid_show_book)).getRefreshableView();
-		// the study's books, then whether I follow it, come in before the tap
 		assertTrue(idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 0));
 		// Nothing on screen marks that the follow state has arrived, so a fixed wait precedes the
 		// check.
 		idleFor(500);
+		return follow;
+	}
+
+	@Test
+	public void followingAStudyMakesMeItsOwnersFan() {
+		MainActivity main = startMain();
+		loginAs(main, "1000001", "123456");
+		FindFragment find = openDiscovery(main);
+		// the study's books, then whether I follow it, come in before the tap
+		Button follow = followButton(openFirstStudy(main, find));
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		// The button turns to 取消关注 once the follow has been stored.
@@ -170,15 +184,53 @@
 	}
 
 	@Test
-	public void aStudyBookFavouredFromItsDetailIsListedUnderMyFavourites() {
-		MainActivity main = startMain();
-		loginAs(main, "1000001", "123456");
+	public void followingAgainFromTheStudyUndoesTheFollow() {
+		MainActivity main = startMain();
+		loginAs(main, "1000001", "123456");
+		FindFragment find = openDiscovery(main);
+		StudyInfoActivity study = openFirstStudy(main, find);
+		Button follow = followButton(study);
+		follow.performClick();
+		assertTrue(idleUntil(() -> "取消关注".contentEquals(follow.getText())));
+		study.finish();
+		idleFor(100);
+
+		// Reopened, the study shows the follow it read back from the server.
+		Button unfollow = followButton(openFirstStudy(main, find));
+		assertEquals("取消关注", unfollow.getText().toString());
+		unfollow.performClick();
+		assertTrue(idleUntil(() -> "关注".contentEquals(unfollow.getText())));
+
+		// gone from "following" in the personal centre
+		main.findViewById(R.id.btn_menu_personal).performClick();
+		idleFor(200);
+		main.findViewById(R.id.btn_my_focus).performClick();
+		MyFocusActivity focus = startNext(main);
+		// An emptied list leaves nothing on screen to wait for, so a fixed wait precedes the check.
+		idleFor(500);
+		assertFalse(texts(focus).contains("赵六的书房"));
+
+		// and the owner no longer counts me among the fans
+		AppUtility.logout(main);
+		loginAs(main, "1000004", "111111");
+		main.findViewById(R.id.btn_my_fan).performClick();
+		MyFanActivity fans = startNext(main);
+		idleFor(500);
+		assertFalse(texts(fans).contains("张三的书房"));
+	}
+
+	/** Whether the store holds a favourite, stored as a praise with optype 4, for the card. */
+	private boolean hasFavourite(String card) {
+		return !server.store().find("praises", p -> card.equals(p.get("card").getAsString())
+				&& p.get("optype").getAsInt() == 4).isEmpty();
+	}
+
+	/** Favours the newest book of others' studies from its detail and waits until it is stored. */
+	private ShowBookDetailsActivity favourNewestBook(MainActivity main, String card) {
 		FindFragment find = openDiscovery(main);
 		find.getView().findViewById(R.id.btn_books).performClick();
 		idleFor(100);
-		Fragment books = child(find);
-		ListView newest = (ListView) books.getChildFragmentManager().findFragmentById(R.id.child_container).getView()
-				.findViewById(android.R.id.list);
+		ListView newest = bookList(child(find));
 		assertTrue(idleUntil(() -> titles(newest).size() == 5));
 		// Row 1 is the newest book, the one in first place in
 		// booksOfOthersStudiesNewestHotAndSearched.
@@ -186,9 +238,15 @@
 		ShowBookDetailsActivity detail = startNext(main);
 		idleFor(300);
 		detail.findViewById(R.id.btn_store).performClick();
-		// A favourite is stored as a praise with optype 4 for the user's card.
-		assertTrue(idleUntil(() -> !server.store().find("praises", p -> "1000001".equals(p.get("card").getAsString())
-				&& p.get("optype").getAsInt() == 4).isEmpty()));
+		assertTrue(idleUntil(() -> hasFavourite(card)));
+		return detail;
+	}
+
+	@Test
+	public void aStudyBookFavouredFromItsDetailIsListedUnderMyFavourites() {
+		MainActivity main = startMain();
+		loginAs(main, "1000001", "123456");
+		favourNewestBook(main, "1000001");
 
 		main.findViewById(R.id.btn_menu_personal).performClick();
 		idleFor(200);
@@ -201,4 +259,24 @@
 		ShowBookDetailsActivity again = startNext(fav);
 		assertTrue(idleUntil(() -> texts(again).contains("史记选") && texts(again).contains("已收藏")));
 	}
+
+	@Test
+	public void aFavouredStudyBookTappedAgainIsDroppedFromMyFavourites() {
+		MainActivity main = startMain();
+		loginAs(main, "1000001", "123456");
+		ShowBookDetailsActivity detail = favourNewestBook(main, "1000001");
+		assertTrue(idleUntil(() -> texts(detail).contains("已收藏")));
+		// A second tap on the same button takes the favourite back out of the store.
+		detail.findViewById(R.id.btn_store).performClick();
+		assertTrue(idleUntil(() -> !hasFavourite("1000001")));
+		assertTrue(idleUntil(() -> !texts(detail).contains("已收藏")));
+
+		main.findViewById(R.id.btn_menu_personal).performClick();
+		idleFor(200);
+		main.findViewById(R.id.btn_my_fav).performClick();
+		MyFavActivity fav = startNext(main);
+		// An emptied list leaves nothing on screen to wait for, so a fixed wait precedes the check.
+		idleFor(500);
+		assertFalse(texts(fav).contains("史记选"));
+	}
 }
